Only one caller at a time can hear how the cookbook load goes. If other code on the item page asks for the cookbook while a request is pending, it takes the result away from the block that asked first, and that block stays empty. Other code needs a way to follow the load, and to stop following it, without starting a request or displacing the block's own listener. Nobody should be told of a failure once a cookbook has loaded, since today an overlapping request that fails late contradicts the success already reported. Existing callers of `requestCookbook` must otherwise work as before.

The model has one slot for whoever wants the result. `requestCookbook` overwrites `cookbookListener` on every call, and both handlers read only that reference when an answer arrives. The comment in `requestCookbook` says it plainly: only the most recent caller is told about a pending result. That suits the block that draws the cookbook, which passes itself as the listener when it binds. It does not suit anything else that wants the same data.

Take a block V that calls `requestCookbook` and, before the answer arrives, some other code P that does the same. Under the present lines `cookbookListener` points at P, so when cookbook C comes in, P gets `onSuccess(C)` and V gets nothing. V has no sign that it was displaced. The other route, reading the public `cookbook` field, gives null until the load finishes and no signal when it does.

The obvious cure is to turn the single slot into a list, so that every caller of `requestCookbook` is told. I decide against it. The block is a view holder, and a holder that asked this model for data may since have been bound to another model. Today a newer holder calling `requestCookbook` on this model pushes the old one out, which keeps a stale holder from receiving a cookbook it no longer shows. Whether the holder would cope with such a delivery still has to be checked, and I would rather not depend on it.

So the replacing behaviour stays and following the load becomes a separate, explicit role. `addCookbookObserver` registers someone who wants to hear the outcome, and `removeCookbookObserver` withdraws them. Neither sends a request nor touches `cookbookListener`. In the example above V keeps its call, P becomes an observer, and when C arrives V gets `onSuccess(C)` first and P gets it second.

Observers use the same `MtopCallback<MxsCookbookData>` type as the listener. A new interface would say nothing that this one does not, and anything already able to receive a cookbook can then be an observer unchanged.

An observer may turn up after the cookbook is loaded. `requestCookbook` answers from the cache synchronously in that case, and `addCookbookObserver` does the same, so a latecomer need not inspect `cookbook` first. It is not kept afterwards, because with a cookbook in place neither handler has anything more to report. An observer that arrives after a failure hears nothing until somebody requests again; replaying an old failure would be misleading, since failures are not cached here.

I hold observers weakly, following `cookbookListener`, whose purpose is to keep a pending request from pinning its caller in memory. The price is that an anonymous observer nobody else refers to can be collected before the result arrives and then silently hears nothing. That is easy to trip over, so the method's comment states that the caller must keep the observer. References whose target is gone are skipped during delivery and cleared out the next time an observer is added or removed, so the list does not grow without bound through repeated additions.

The failure side needs attention too. The success handler is written with overlapping requests in mind: it checks `cookbook == null`, and its comment says the later result is ignored. The failure handler has no such check. With two requests in flight, the first returning C and the second failing with E, the present lines give the listener `onSuccess(C)` and then `onFailure(E)`. A block that clears itself on failure would then throw away a cookbook it already has.

Adding observers would spread that contradiction to more receivers, so I put the same `cookbook == null` condition on failures. The sequence C then E now yields only `onSuccess(C)`. The reverse order is unchanged in substance: E arrives while nothing is cached and is reported, then C arrives, is stored and is reported. I do not hold E back to wait for the other request, because that would mean counting outstanding requests and trusting that each one always answers.

Both handlers need the same set of receivers, so one private helper, `collectReceivers`, builds it: the listener if it is still alive, then the live observers in order. It returns a fresh list of strong references. That matters because a receiver may well remove itself, or add another observer, from inside its callback, and walking `cookbookObservers` directly would then throw a `ConcurrentModificationException`. The consequence is that a removal made during a delivery takes effect from the next one, which I accept.

One object could be both the listener and an observer, or be added twice. Hearing the same cookbook twice would probably mean drawing it twice. The helper skips an observer that is identical to the listener, and adding an observer first drops any earlier registration of it. I compare by identity rather than `equals`, since the question is whether it is the same receiver.

A successful answer carrying null is an odd case that I leave alone. Today it is stored as null and forwarded, and `cookbook == null` still holds afterwards, so a later answer is processed as well. Observers see exactly what the listener sees there, and since they remain registered they also get the later cookbook. Treating null as a failure would be a separate decision.

The existing fields and `cookbookCallback` keep their names and types, because subclasses may use them. There is no locking around `cookbook` or `cookbookListener` now, so I add none around the observer list; answers probably arrive on the main thread, and whoever adds observers should do so from the thread the answers arrive on. The header and the comment in `requestCookbook` describe a single receiver and have to mention observers too.

Tests should drive `cookbookCallback` directly, which avoids the network. They should pin that the listener and an observer both get C, in that order; that E after C reaches nobody, while E before C reaches both; that an observer added after C is answered at once; that a removed observer stays silent; and that an object registered twice, or as both listener and observer, is told once. An observer that removes itself inside `onFailure` deserves its own case, as it guards the copy made by `collectReceivers`.

@@ -3,7 +3,8 @@
  * through a network request keyed by the item id and the current account id. The anonymous
  * callback created in the constructor is the only receiver of request results; it caches the first
  * successful result in `cookbook` and forwards results to whatever listener `requestCookbook` last
- * registered. Callers must call `requestCookbook` to trigger loading. Later calls are answered
+ * registered, then to the observers added with `addCookbookObserver`. Callers must call
+ * `requestCookbook` to trigger loading; adding an observer never does. Later calls are answered
  * from the cache without a new request.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import com.tmall.wireless.detail.component.mxs.mtop.MxsCookbookRequestClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -27,6 +31,9 @@
      */
     private final String accountId;
     private String itemId;
+    /**
+     * Null until a cookbook has loaded. Failures are reported only while it is null.
+     */
     public MxsCookbookData cookbook;
     public ItemNode item;
     /**
@@ -39,6 +46,11 @@
      * collected, results are dropped silently.
      */
     protected WeakReference<MtopCallback<MxsCookbookData>> cookbookListener;
+    /**
+     * Receivers that follow the load without starting it. Weakly held like `cookbookListener`.
+     */
+    private final List<WeakReference<MtopCallback<MxsCookbookData>>> cookbookObservers =
+            new ArrayList<WeakReference<MtopCallback<MxsCookbookData>>>();
 
     public CookbookViewModel(ComponentModel componentModel, NodeBundle nodeBundle)
     {
@@ -70,13 +82,9 @@
                 {
                     cookbook = result;
 
-                    if (cookbookListener != null)
+                    for (MtopCallback<MxsCookbookData> receiver : collectReceivers())
                     {
-                        MtopCallback<MxsCookbookData> listener = cookbookListener.get();
-                        if (listener != null)
-                        {
-                            listener.onSuccess(result);
-                        }
+                        receiver.onSuccess(result);
                     }
                 }
             }
@@ -84,13 +92,13 @@
             public void handleFailure(MtopResponse response)
             {
                 // Failures cache nothing, so the next `requestCookbook` call issues a fresh
-                // request.
-                if (cookbookListener != null)
+                // request. A failure that arrives after an overlapping request has loaded the
+                // cookbook is dropped, because it would contradict the reported success.
+                if (cookbook == null)
                 {
-                    MtopCallback<MxsCookbookData> listener = cookbookListener.get();
-                    if (listener != null)
+                    for (MtopCallback<MxsCookbookData> receiver : collectReceivers())
                     {
-                        listener.onFailure(response);
+                        receiver.onFailure(response);
                     }
                 }
             }
@@ -99,8 +107,8 @@
 
     public void requestCookbook(Context context, MtopCallback<MxsCookbookData> listener)
     {
-        // Each call replaces the previous listener, so only the most recent caller is told about a
-        // pending result.
+        // Each call replaces the previous listener, so only the most recent caller of this method
+        // is told about a pending result. Observers are not affected.
         cookbookListener = new WeakReference<MtopCallback<MxsCookbookData>>(listener);
 
         // A cached cookbook is delivered synchronously on the calling thread. Otherwise the
@@ -115,6 +123,45 @@
         else
         {
             fetchCookbook();
+        }
+    }
+
+    /**
+     * Reports load results to `observer` without sending a request or replacing the listener. A
+     * cached cookbook is delivered synchronously, and the observer is then not kept. The caller
+     * must keep a reference to the observer, because it is only weakly held here.
+     */
+    public void addCookbookObserver(MtopCallback<MxsCookbookData> observer)
+    {
+        if (cookbook != null)
+        {
+            if (observer != null)
+            {
+                observer.onSuccess(cookbook);
+            }
+        }
+        else
+        {
+            // Drop an earlier registration, so that no observer hears a result twice.
+            removeCookbookObserver(observer);
+            cookbookObservers.add(new WeakReference<MtopCallback<MxsCookbookData>>(observer));
+        }
+    }
+
+    /**
+     * A removal made while a result is being delivered takes effect from the next result.
+     */
+    public void removeCookbookObserver(MtopCallback<MxsCookbookData> observer)
+    {
+        Iterator<WeakReference<MtopCallback<MxsCookbookData>>> iterator = cookbookObservers.iterator();
+        while (iterator.hasNext())
+        {
+            // Observers that have been collected are cleared out along the way.
+            MtopCallback<MxsCookbookData> current = iterator.next().get();
+            if (current == null || current == observer)
+            {
+                iterator.remove();
+            }
         }
     }
 
@@ -127,6 +174,27 @@
         client.execute();
     }
 
+    private List<MtopCallback<MxsCookbookData>> collectReceivers()
+    {
+        // The result is a copy, so receivers may add or remove observers from their callbacks.
+        List<MtopCallback<MxsCookbookData>> receivers = new ArrayList<MtopCallback<MxsCookbookData>>();
+        MtopCallback<MxsCookbookData> listener = cookbookListener != null ? cookbookListener.get() : null;
+        if (listener != null)
+        {
+            receivers.add(listener);
+        }
+        for (WeakReference<MtopCallback<MxsCookbookData>> reference : cookbookObservers)
+        {
+            // An observer that is also the listener is told only once.
+            MtopCallback<MxsCookbookData> observer = reference.get();
+            if (observer != null && observer != listener)
+            {
+                receivers.add(observer);
+            }
+        }
+        return receivers;
+    }
+
     @Override
     public int getViewModelType()
     {
